LiveMicPositionPlugin always places the cover image exactly at the reported float position, so a host cannot make it sit beside or above that point. Let whoever builds the plugin choose a horizontal and vertical pixel shift. Existing Kotlin and Java construction must keep working, with no shift.

The floatPosition observer hands each point straight to applyPosition, and the constructor takes only a fragment and a ViewHost. The position in MicViewModel is therefore the only thing that decides where coverImage goes. The plugin is built or supplied in a Kotlin layout factory and in two Java classes, and a host whose cover should sit slightly away from the point has no way to say so.

I add two Int constructor parameters, offsetX and offsetY, and add them to the point inside the observer. Shifting the value in MicViewModel instead would be wrong, because the view model is shared and other observers probably expect the raw position. Doing the addition before the call also leaves the signature of applyPosition alone. I build a new Point rather than changing the received one. That object belongs to the LiveData, which can deliver it again to a later observer, so changing it in place would apply the offset twice.

For a point of (120, 300), the present lines pass (120, 300) to applyPosition. With the default offsets of 0, the new lines pass the same coordinates. With offsetX = -20 and offsetY = -48 they pass (100, 252). Negative results are possible near the top or left edge, and I do not clamp them, because the present code does not limit the point in the observer either.

Kotlin callers that pass two arguments compile as before thanks to the default values. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a two-argument form for the Java classes, which probably call it directly. The header comment says the image moves to each point, so it has to mention the shift. A test should pin down the unshifted default, a shift with different x and y values so that swapped axes show up, and that the emitted Point is unchanged after delivery.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a cover layout as MicViewModel.tipVisible changes, and moves its coverImage to
- * each floatPosition point. Every lookup takes the MicViewModel from ViewModelStoreHolder(0), so
+ * each floatPosition point, shifted by offsetX and offsetY.
+ * Every lookup takes the MicViewModel from ViewModelStoreHolder(0), so
  * all of them get the same instance. The visibility observer is registered at construction against
  * the fragment's view lifecycle and removed in onUnbind. The position observer is added on each
  * onBind against lifecycleOwner().
@@ -17,8 +18,16 @@
 import com.netease.cloudmusic.livemini.vm.ViewModelStoreHolder
 import com.netease.cloudmusic.structure.plugin.PluginBase
 
-class LiveMicPositionPlugin(private val fragment: Fragment, locator: ViewHost) :
-    PluginBase<LiveCoverLayoutBinding, Any?>(locator, fragment) {
+/**
+ * offsetX and offsetY are in pixels and are added to every floatPosition point before coverImage
+ * is moved there. Negative values shift it left and up.
+ */
+class LiveMicPositionPlugin @JvmOverloads constructor(
+    private val fragment: Fragment,
+    locator: ViewHost,
+    private val offsetX: Int = 0,
+    private val offsetY: Int = 0
+) : PluginBase<LiveCoverLayoutBinding, Any?>(locator, fragment) {
     /**
      * The !! throws if tipVisible ever emits null.
      */
@@ -48,7 +57,8 @@
         viewModel.floatPosition.observe(lifecycleOwner()) { point: Point ->
             applyPosition(
                 binding,
-                point
+                // A new Point, because the received one is the LiveData's own value.
+                Point(point.x + offsetX, point.y + offsetY)
             )
         }
     }
